Corner tiles tell the viewer which state something is in, but not how much. A fill level of 10 and one of 79 give the same solid green light. The SRC tile looks the same with one of four sources connected as with all four, and an amber DATA tile never says how many sources are inactive.

Percentage channels and both source tiles should show the proportion in the light itself. Where there is room, SRC should also show active out of total, and DATA the number inactive. Colors keep their meaning, and triggered alerts and "nothing connected" stay fully lit.

The light in a corner tile is one solid rectangle today. `render` passes the whole box width to `fillRect` with the status color, and `renderLightAndLabel` does the same for the summary tiles. The only information in the light is therefore its color, and the color has only a few steps.

For a percentage channel that loses a lot. In a zone 36 wide and 30 high the box is 30 by 10 pixels. A `FILL_LEVEL` of 10 and one of 79 both come out as 30 green columns, because neither reaches a warning threshold. The value row helps when it is drawn, but it disappears when the zone is too short, and then nothing separates the two readings.

The source tiles are worse off, because they have no value row at all. `renderSourceStatus` stops at the first active source and keeps only a boolean, so one active source out of four is the same green as four out of four. `renderDataFreshness` keeps two booleans, so its amber covers everything from one source missing to all but one missing. The numbers are within reach in both loops and are thrown away.

I want the light to double as a small level bar: the left part in full color, the rest in a darker shade of the same color. That needs no extra space in a tile this small, and the color keeps the meaning it has now. A separate bar under the label would compete with the value row for height, and a 30-pixel zone has none to spare. Finer color steps would only add more shades to memorise, without giving a quantity.

The darker shade has to come from the status color rather than from a neutral gray, since gray already means "no sources" in these tiles. Taking a quarter of each color channel and leaving alpha alone does it: 0xFF00FF88 becomes 0xFF003F22, which still reads as green. The shift treats the three color bytes alike, so it does not depend on their order.

Only some tiles have a real proportion. `STRESS_PERCENT` and `FILL_LEVEL` run on a scale of a hundred, so dividing by 100 and clamping to the range 0 to 1 is enough, and a reading above 100 simply fills the light. Boolean flags and all other metric types have no known maximum, so they stay solid. The channel count and alert count tiles also stay as they are: each receives a bare count with no total to compare it with, and the count is already in the label.

Two states must not get weaker. A triggered alert pulses, and if it sat on a channel with a low fill level, only a sliver would pulse. So a triggered channel keeps the full light. Likewise, when sources are registered and none is active, a literal proportion of zero would leave a mostly dark tile at the moment the red matters most. That case also keeps the full light, and the row beneath it, "0/4" for example, removes any doubt.

Rounding needs some care at both ends. I truncate the lit width instead of rounding it, so 99.5 percent of a 30-pixel box gives 29 columns and does not pass for full. At the low end I keep at least two lit pixels: a fill level of 3 would otherwise truncate to zero columns and lose its bright orange warning. The lit width is also capped at the box width, in case a zone is extremely narrow.

With that in place, the 36 by 30 zone gives 3 bright columns for a fill level of 10 and 23 for one of 79, both over dark green. With one source active out of four, SRC lights 7 of 30 columns in green and reads "1/4" where it used to be solid green with only its label. With three active and one not, DATA lights 22 amber columns and reads "1 OFF".

The source tiles need the same value row that channel tiles have, and this decides the structure. `render` and `renderLightAndLabel` each compute the same box and label positions, and a comment promises that they line up. Adding the level bar and a value row to both copies would double what has to be kept in step. I prefer one private method that draws the light, the label and an optional value. `render` then only decides on color, proportion and text, and `renderLightAndLabel` becomes the simple case with a full light and no value.

The value row keeps its present conditions: a zone at least 20 high, and the row has to end inside the zone. For a height of 30 that still means a line height of 7 or less. `render` now prepares its value text for short zones too, but the drawing method skips it there, so what appears is the same. The fallback to `formatCompact` for wide values stays with `render`, since it only makes sense for a channel's value.

For the source tiles, the extra row is left out when it is wider than the zone less four pixels. Cutting "12/34" short would produce a false number, which is worse than none, and the light still shows the proportion. With an empty registry there is nothing to count, so those tiles remain solid gray with only their label.

Counting replaces the booleans without touching the color rules. Zero sources in total is the same condition as an empty registry, at least one active matches the old flag, and at least one inactive matches the other. `DashboardRenderer` calls `render` and the four summary methods with their current arguments, so all those signatures stay put and the new helpers are private.

A test should pin down pixels rather than helpers. With a 36 by 30 zone I would check the boundary column between bright and dark for fill levels 3, 10, 79 and 100, then the full light for a triggered alert at a low level. For the sources I would cover none registered, none active, a mix and all active, checking color and lit width in each, plus a zone under 20 high where the row must be absent. The count tiles deserve one check that their light is still solid.

@@ -1,10 +1,11 @@
 /*
- * Draws small status tiles into corner zones: a filled color box on top with a dim centered label
- * below it. render adds the channel's latest value when the zone is tall enough. getIndicatorColor
- * maps a channel's alert state and latest value to a color, and render reuses that color for the
- * value text. The other entry points take their color from source activity or a count, and share
- * renderLightAndLabel for the same box-and-label geometry. Triggered alerts pulse by varying alpha
- * from the wall clock, so no animation state is kept.
+ * Draws small status tiles into corner zones: a color box on top with a dim centered label below
+ * it, and a value row when the zone is tall enough. Where a proportion is known, the box doubles
+ * as a level bar: its left part is lit and the rest is a darker shade of the same color.
+ * getIndicatorColor maps a channel's alert state and latest value to a color, which is reused for
+ * the value text. The other entry points take their color from source activity or a count. All
+ * tiles share the geometry in drawTile. Triggered alerts pulse by varying alpha from the wall
+ * clock, so no animation state is kept.
  */
 package com.alsator.dashboard;
 
@@ -25,12 +26,19 @@
  * in the four corners of the dashboard canvas.
  *
  * Layout per corner:
- * - Colored status light (based on alert state and metric value)
+ * - Colored status light (based on alert state and metric value), lit in proportion
+ *   for percentage metrics and source tiles
  * - Channel label (truncated)
- * - Current value (compact when too wide)
+ * - Current value (compact when too wide) or source count
  */
 @OnlyIn(Dist.CLIENT)
 public final class CornerIndicatorRenderer {
+
+    /** Lit fraction of a light that has no proportion to show. */
+    private static final float FULL_LIGHT = 1f;
+
+    /** Narrowest lit part in pixels, so the status color stays visible near zero. */
+    private static final int MIN_LIT_WIDTH = 2;
 
     private CornerIndicatorRenderer() {}
 
@@ -50,22 +58,10 @@
     public static void render(NativeImage image, DashboardZone zone,
                                StatsDisplayPanelBE.DataChannel channel, StatsDisplayPanelBE be,
                                DisplayTheme theme) {
-        int cx = zone.x;
-        int cy = zone.y;
         int cw = zone.width;
-        int ch = zone.height;
-
         int scale = 1;
-        int lineH = BitmapFont.textHeight(scale);
-        // The box takes a third of the zone height, at least 4 pixels. A 30-pixel zone gives a
-        // 10-pixel box.
-        int boxH = Math.max(4, ch / 3);
-        int boxPad = 3;
 
         // ── Status light box at top ─────────────────────────────────────
-        int boxX = cx + boxPad;
-        int boxY = cy + 2;
-        int boxW = cw - boxPad * 2;
         int statusColor = getIndicatorColor(channel);
 
         // Pulse effect for triggered alerts
@@ -77,31 +73,39 @@
             // Keeps the RGB of the indicator color and replaces only its alpha.
             statusColor = (alpha << 24) | (statusColor & 0x00FFFFFF);
         }
-        TextureGraphRenderer.fillRect(image, boxX, boxY, boxW, boxH, statusColor);
 
         // ── Label below box ─────────────────────────────────────────────
-        int labelY = boxY + boxH + 2;
         // Leaves 2 pixels of margin per side. A null channel shows a placeholder label and no
         // value.
         String label = channel != null ? TextureGraphRenderer.truncate(channel.getLabel(), cw - 4, scale) : "N/A";
-        BitmapFont.drawCentered(image, label, cx, labelY, cw, theme.dim, scale);
 
         // ── Value below label (only for larger corners) ─────────────────
-        if (ch >= 20 && channel != null) {
+        String valStr = null;
+        if (channel != null) {
             TimeSeriesStore store = channel.getStore();
-            String valStr = store.getMetricType().formatValue(store.getLatestValue());
+            valStr = store.getMetricType().formatValue(store.getLatestValue());
             // If the formatted value is too wide, it falls back to
             // TextureGraphRenderer.formatCompact of the raw latest value.
             if (BitmapFont.measureString(valStr, scale) > cw - 4) {
                 valStr = TextureGraphRenderer.formatCompact(store.getLatestValue(), 0);
             }
-            int valY = labelY + lineH + 1;
-            // The value row is drawn only when 5 + boxH + 2 * lineH fits within the zone height.
-            // For ch 30 and boxH 10, that needs lineH of 7 or less.
-            if (valY + lineH <= cy + ch) {
-                BitmapFont.drawCentered(image, valStr, cx, valY, cw, statusColor, scale);
-            }
-        }
+        }
+        drawTile(image, zone, statusColor, getLitFraction(channel), label, valStr, theme);
+    }
+
+    /**
+     * Share of the light to show lit, from 0 to 1. Only percentage metrics have a known maximum.
+     * A triggered alert keeps the whole light so that its pulse stays easy to see.
+     */
+    private static float getLitFraction(StatsDisplayPanelBE.DataChannel channel) {
+        if (channel == null || channel.isAlertTriggered()) return FULL_LIGHT;
+
+        TimeSeriesStore store = channel.getStore();
+        return switch (store.getMetricType()) {
+            case STRESS_PERCENT, FILL_LEVEL ->
+                    Math.max(0f, Math.min(FULL_LIGHT, store.getLatestValue() / 100f));
+            default -> FULL_LIGHT;
+        };
     }
 
     /**
@@ -139,16 +143,14 @@
      */
     static void renderSourceStatus(NativeImage image, DashboardZone zone,
                                     StatsDisplayPanelBE be, DisplayTheme theme) {
-        boolean anyConnected = false;
-        for (SourceConfig cfg : be.getSourceRegistry().values()) {
-            if (cfg.isActive()) { anyConnected = true; break; }
-        }
-        // The empty check comes first. Without it, an empty registry would leave anyConnected
-        // false and show red instead of gray.
-        int color = be.getSourceRegistry().isEmpty() ? 0xFF444444
-                  : anyConnected ? 0xFF00FF88
+        int active = countSources(be, true);
+        int total = active + countSources(be, false);
+        // The empty check comes first. Without it, an empty registry would show red instead of
+        // gray.
+        int color = total == 0 ? 0xFF444444
+                  : active > 0 ? 0xFF00FF88
                   : 0xFFFF4444;
-        renderLightAndLabel(image, zone, color, "SRC", theme);
+        renderSourceTile(image, zone, color, "SRC", active, total, active + "/" + total, theme);
     }
 
     static void renderChannelCount(NativeImage image, DashboardZone zone,
@@ -159,19 +161,16 @@
 
     static void renderDataFreshness(NativeImage image, DashboardZone zone,
                                      StatsDisplayPanelBE be, DisplayTheme theme) {
-        boolean anyActive = false;
-        boolean anyInactive = false;
-        for (SourceConfig cfg : be.getSourceRegistry().values()) {
-            if (cfg.isActive()) anyActive = true;
-            else anyInactive = true;
-        }
+        int active = countSources(be, true);
+        int inactive = countSources(be, false);
         // All sources active is green, a mix is amber, and registered but none active is red. An
-        // empty registry sets neither flag and falls through to gray.
-        int color = anyActive && !anyInactive ? 0xFF00FF88
-                  : anyActive ? 0xFFFFAA00
-                  : !be.getSourceRegistry().isEmpty() ? 0xFFFF4444
+        // empty registry leaves both counts at zero and falls through to gray.
+        int color = active > 0 && inactive == 0 ? 0xFF00FF88
+                  : active > 0 ? 0xFFFFAA00
+                  : inactive > 0 ? 0xFFFF4444
                   : 0xFF444444;
-        renderLightAndLabel(image, zone, color, "DATA", theme);
+        renderSourceTile(image, zone, color, "DATA", active, active + inactive,
+                inactive + " OFF", theme);
     }
 
     static void renderAlertCount(NativeImage image, DashboardZone zone,
@@ -183,19 +182,69 @@
     }
 
     /**
-     * Uses the same box geometry as render, so the channel tiles and the summary tiles line up.
+     * Tile for a plain count: the light is solid and there is no value row.
      */
     private static void renderLightAndLabel(NativeImage image, DashboardZone zone,
                                              int color, String label, DisplayTheme theme) {
+        drawTile(image, zone, color, FULL_LIGHT, label, null, theme);
+    }
+
+    private static int countSources(StatsDisplayPanelBE be, boolean active) {
+        int count = 0;
+        for (SourceConfig cfg : be.getSourceRegistry().values()) {
+            if (cfg.isActive() == active) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tile whose light shows the share of active sources, with a count below the label.
+     */
+    private static void renderSourceTile(NativeImage image, DashboardZone zone, int color,
+                                          String label, int active, int total, String countStr,
+                                          DisplayTheme theme) {
+        // With no active source the whole light stays on, so the red does not fade to a sliver.
+        float litFraction = active == 0 ? FULL_LIGHT : (float) active / total;
+        // A count that is too wide is left out, because a shortened one would be wrong.
+        boolean showCount = total > 0 && BitmapFont.measureString(countStr, 1) <= zone.width - 4;
+        drawTile(image, zone, color, litFraction, label, showCount ? countStr : null, theme);
+    }
+
+    /**
+     * Draws the light, the label and an optional value row (null for none). Every tile goes
+     * through here, so the channel tiles and the summary tiles line up.
+     */
+    private static void drawTile(NativeImage image, DashboardZone zone, int color,
+                                  float litFraction, String label, String valStr,
+                                  DisplayTheme theme) {
+        int scale = 1;
+        int lineH = BitmapFont.textHeight(scale);
+        // The box takes a third of the zone height, at least 4 pixels. A 30-pixel zone gives a
+        // 10-pixel box.
         int boxH = Math.max(4, zone.height / 3);
         int boxPad = 3;
         int boxX = zone.x + boxPad;
         int boxY = zone.y + 2;
         int boxW = zone.width - boxPad * 2;
 
-        TextureGraphRenderer.fillRect(image, boxX, boxY, boxW, boxH, color);
+        int litW = boxW;
+        if (litFraction < FULL_LIGHT) {
+            // Truncated, not rounded, so a light just below full never looks full.
+            litW = Math.min(boxW, Math.max(MIN_LIT_WIDTH, (int) (boxW * litFraction)));
+            // The unlit part has a quarter of the brightness and the same alpha.
+            int unlitColor = (color & 0xFF000000) | ((color & 0x00FCFCFC) >> 2);
+            TextureGraphRenderer.fillRect(image, boxX, boxY, boxW, boxH, unlitColor);
+        }
+        TextureGraphRenderer.fillRect(image, boxX, boxY, litW, boxH, color);
 
         int labelY = boxY + boxH + 2;
-        BitmapFont.drawCentered(image, label, zone.x, labelY, zone.width, theme.dim, 1);
+        BitmapFont.drawCentered(image, label, zone.x, labelY, zone.width, theme.dim, scale);
+
+        int valY = labelY + lineH + 1;
+        // The value row is drawn only when 5 + boxH + 2 * lineH fits within the zone height.
+        // For height 30 and boxH 10, that needs lineH of 7 or less.
+        if (valStr != null && zone.height >= 20 && valY + lineH <= zone.y + zone.height) {
+            BitmapFont.drawCentered(image, valStr, zone.x, valY, zone.width, color, scale);
+        }
     }
 }
